The rounded clip ignores the view's padding. The rounded rectangle is always built on the full view bounds, but the icon is drawn inside the padding. Once the padding is as large as the radius, the picture keeps square corners. The clip should follow the padded content area, so the visible image is rounded whatever padding is set. It should also stay correct when the padding changes after layout.

Right now updatePath fills mRect from (0,0) to (width,height) and adds a rounded rectangle of that size to mPath. onDraw clips to that path and then lets the parent draw. The parent is an icon view, so it probably places its drawable inside the padding. The rounding only removes a small area near each outer corner of the view. If the padding is at least as large as the radius, nothing the parent draws reaches those areas, and the clip has no visible effect.

Take a 100 by 100 view with padding 10 on every side and radius 8. Today the clip is the rounded rectangle 0..100 by 0..100, and only the region within 8 pixels of each outer corner is cut away. The image occupies 10..90, so its corners at (10,10) and (90,90) are untouched and it looks square. With the rectangle inset by the padding, the clip becomes 10..90 by 10..90 with radius 8, and the image corners are actually rounded. A view with no padding gives exactly the same path as before.

I want to keep updatePath's signature and its callers as they are. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom inside it, so onSizeChanged and setRadius pick up the inset without any change. The padding can be larger than the size, and the size is 0 before layout when setRadius runs. In that case width minus the right padding could fall below the left padding. I clamp right and bottom with Math.max so the rectangle collapses to empty instead of inverting. onSizeChanged rebuilds the path once the real size arrives, so an empty clip in the meantime draws nothing, and nothing is visible at size 0 anyway.

Padding now feeds the path, so a padding change has to rebuild it too. A padding change that keeps the size will not reach onSizeChanged, and onDraw would reuse a stale path. I override setPadding and setPaddingRelative to rebuild the path and invalidate, in the same way setRadius does. The superclass constructor probably calls one of these before mPath is assigned, so the rebuild only runs once mPath is non-null. I considered rebuilding the path in onDraw every time, but the class is clearly built around a cached path that is refreshed on size and radius changes. Adding padding to that list of triggers fits better than allocating work per frame. Both comments that describe the rectangle as the full bounds need to say it follows the padded area.

A test should cover several cases. A padded view with a uniform radius must produce a path whose bounds equal the content rectangle. A view without padding must keep the full bounds. Changing the padding after layout must update the path bounds without a size change. Padding that exceeds the size must give an empty rectangle rather than an inverted one. The per-corner branch uses the same mRect, so a check with only topLeftRadius set should also see the inset bounds.

@@ -1,5 +1,5 @@
 /*
- * Icon view whose drawing is clipped to a rounded rectangle covering its bounds. The constructor
+ * Icon view whose drawing is clipped to a rounded rectangle covering its padded content area. The constructor
  * reads the radii from XML. updatePath turns them into mPath, onSizeChanged and setRadius rebuild
  * it, and onDraw clips the canvas to it before the parent draws.
  */
@@ -61,14 +61,15 @@
     }
 
     /**
-     * Rebuilds mPath from (0,0) to (width,height); it must run again whenever the size or a radius
-     * changes, since onDraw only reuses the stored path.
+     * Rebuilds mPath over the content area, (width,height) inset by the padding; it must run again
+     * whenever the size, the padding or a radius changes, since onDraw only reuses the stored path.
      */
     public final void updatePath(int width, int height) {
-        mRect.left = 0.0F;
-        mRect.top = 0.0F;
-        mRect.right = width;
-        mRect.bottom = height;
+        mRect.left = getPaddingLeft();
+        mRect.top = getPaddingTop();
+        // Padding larger than the size collapses the rectangle instead of inverting it
+        mRect.right = Math.max(mRect.left, width - getPaddingRight());
+        mRect.bottom = Math.max(mRect.top, height - getPaddingBottom());
         mPath.reset();
         // Without per-corner radii the uniform radius is used
         if (topLeftRadius == 0 && this.topRightRadius == 0
@@ -113,4 +114,23 @@
         updatePath(getWidth(), getHeight());
         invalidate();
     }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The superclass constructor may set padding before mPath exists
+        if (mPath != null) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mPath != null) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
